A group of checkbox menu items always forces exactly one item to stay checked once the user has picked something. Clicking the checked item again just re-checks it. Some menus need an "off" state, for example an optional overlay or filter where none of the choices applies. Today the only way back to "nothing selected" is to rebuild the group. Wanted: an opt-in mode in which unchecking the selected item leaves the group empty and tells the listener so. Code should also be able to clear the selection. Existing groups must keep behaving exactly as they do now.

The group registers itself as the ItemListener of every CheckboxMenuItem it wraps. In itemStateChanged it looks up the source item, parses its name into an index, and calls setSelected on it. setSelected unchecks the previously selected item if selectedIndex is not -1, checks the given one and stores the parsed index. The listener is then told about it with the index as the event ID and the label as the command string. The comment in itemStateChanged already points out the consequence. The method runs for unchecking too, so a click on the checked item comes back as a re-check.

So -1 is a real state of the group. The constructor starts there, and the Javadoc of getSelectedIndex warns about it. Yet nothing can ever return the group to that state. Once the user has clicked any item, selectedIndex is a valid index for the rest of the group's life. setSelectedIndex only accepts real indices and throws for anything outside the array. That is the gap. A menu whose choices are all optional has no way to express "none of these".

I don't want to change the default. Callers that build their group through the factory, such as a "Small"/"Large" size choice, rely on one item always being checked once chosen. Tests pin that down by selecting 0, then 1, and expecting item 0 to be unchecked and the index to be 1. So the new behaviour has to be opt-in. The existing one-argument constructor delegates to a new two-argument one with the option off. A boolean field holds the option, with a getter and setter so a menu can switch modes later.

The code suggests another route: let setSelectedIndex accept -1 to mean "clear". That would overload a method whose Javadoc promises an error for an invalid index. It would also make -1 silently valid where a caller's bug used to throw, and it does nothing for the user-driven case anyway. A separate clearSelection method is clearer. It unchecks checks[selectedIndex] if something is selected and sets selectedIndex to -1. Like setSelectedIndex, it does not notify the listener. Programmatic changes in this class never do, and I keep that consistent. Clearing from code is allowed whatever the option says. An empty group is already a documented state, so code may always put the group back into it. The option only governs what a user's click does.

The user-driven part goes into itemStateChanged. When the option is on and the event's state change is ItemEvent.DESELECTED, the group calls clearSelection instead of setSelected. AWT has already unchecked the clicked item by then, so clearSelection mostly just resets the index. It also unchecks whatever checks[selectedIndex] points at, which is normally the same item. Then the listener is told. For the event ID I use -1, which mirrors getSelectedIndex for an empty group. A listener that already treats the ID as an index can then tell "now empty" apart from every real choice. The command string stays the label of the item the user unchecked, which is still useful information. The method returns early in that branch, so the name of the item is not parsed there. That costs nothing because no index is needed.

The SELECTED path is untouched. Checking a different item still unchecks the old one, checks the new one, stores its parsed index and reports that index with its label. So with the option on, the group still holds at most one checked item. It can now also hold zero.

Here are concrete values with a two-item group whose items are named "0" and "1" and labelled "Small" and "Large". The user checks "Large" and then clicks it again. With the present lines, the second click produces a DESELECTED event. setSelected re-checks "Large", selectedIndex stays 1, and the listener receives an ActionEvent with ID 1 and command "Large". With the new lines and the option off, exactly the same thing happens. With the option on, "Large" stays unchecked, selectedIndex becomes -1 and getSelectedIndex returns -1. The listener receives an ActionEvent with ID -1 and command "Large". A later click on "Small" goes through the unchanged path. Since selectedIndex is -1, nothing needs unchecking. "Small" is checked, the index becomes 0, and the listener gets ID 0 and "Small".

There is an edge case with items that the caller passed in already checked. The group starts at -1 regardless, so such an item is not "selected" in the group's eyes. Today, unchecking it re-checks it and makes it the selection. With the option on, the DESELECTED branch is taken whatever selectedIndex is. The item stays unchecked and clearSelection does nothing harmful because the index is already -1. The listener still hears about it with ID -1. I condition the branch on the state change alone, not on the item matching selectedIndex, precisely so this case doesn't snap the item back on.

Another edge case is switching the option off while the group is empty. Nothing needs fixing up. The group stays empty until the next click, and from then on it behaves as before. Switching it on while something is selected is equally harmless, since it only affects the next DESELECTED event. setState on a CheckboxMenuItem does not fire item events in AWT, so clearSelection and setSelected cannot loop back into itemStateChanged.

Several comments become false or incomplete and need mending. The class Javadoc says only one item can be active at a time; it should mention that the group can optionally be left empty. The constructor comment says -1 holds only "until the first change of state"; it must also cover clearing. The getSelectedIndex Javadoc should say when -1 can reappear. The comment in itemStateChanged about re-checking now holds only while deselection is not allowed. The addActionListener Javadoc should document the -1 event ID, because that is the one thing a listener sees that it never saw before.

For tests, I would pin down the following. A default group still re-checks on a DESELECTED event and reports the index. A group built with the option on ends up with getSelectedIndex at -1 and the item unchecked after a DESELECTED event on the selected item. The listener then gets ID -1 and that item's label. clearSelection on a selected group unchecks the item and yields -1 without calling the listener. clearSelection on an empty group is a no-op. Driving the listener in a test means calling itemStateChanged directly with an ItemEvent whose source is the item and whose state change is ItemEvent.DESELECTED. That is probably simplest, since AWT menus don't dispatch clicks headlessly. The existing size-choice test keeps passing unchanged because it uses the one-argument path through the factory.

No signature that callers use today changes. The one-argument constructor, get, getSelectedIndex, setSelectedIndex, size, setEnabled and addActionListener all keep their behaviour. The only additions are the second constructor, clearSelection, and the accessor pair for the option.

@@ -9,6 +9,7 @@
 
 /**
  * A class that groups CheckboxMenuItems together so that only one item can be active at a time.
+ * Optionally the group may also be left with no item active at all.
  */
 public final class CheckboxMenuItemGroup implements ItemListener {
 	// #################################################################
@@ -19,6 +20,8 @@
 	private CheckboxMenuItem[] checks;
 	/** the ActionListener that will be notified if the selected Item changes */
 	private ActionListener action;
+	/** whether unchecking the selected item leaves the group without a selection */
+	private boolean allowDeselect;
 	
 	// #################################################################
 	// CONSTRUCTOR
@@ -29,10 +32,24 @@
 	 * @param items the CheckboxMenuItems to group
 	 */
 	public CheckboxMenuItemGroup(final CheckboxMenuItem[] items) {
+		this(items, false);
+	}
+	
+	/**
+	 * Wraps a number of CheckboxMenuItems up so that at most one item can be selected at a time.
+	 * The indices will be inferred by the Strings of the name Property of the CheckboxMenuItems
+	 *
+	 * @param items the CheckboxMenuItems to group
+	 * @param deselectable true if unchecking the selected item may leave the group without a
+	 *        selection, false if the item is checked again instead
+	 */
+	public CheckboxMenuItemGroup(final CheckboxMenuItem[] items, final boolean deselectable) {
 		// The caller's array is kept rather than copied. Every item's name must parse as an int
 		// that equals its position in this array, because setSelected uses the name as the index.
 		checks = items;
-		// -1 means nothing is selected until the first change of state.
+		allowDeselect = deselectable;
+		// -1 means nothing is selected until the first change of state, and again whenever the
+		// selection is cleared.
 		selectedIndex = -1;
 		final int size = Array.getLength(checks);
 		for (int i = 0; i < size; i++) {
@@ -44,6 +61,8 @@
 	// INSTANCE METHODS
 	/**
 	 * Adds the specified ActionListener.
+	 * If deselection is allowed, unchecking the selected item is reported with <code>-1</code>
+	 * as the event ID and the label of the unchecked item as the command string.
 	 *
 	 * @param listener The ActionListener to add
 	 */
@@ -65,7 +84,9 @@
 	
 	/**
 	 * Returns the index of the selected item
-	 * Be aware that this will be <code>-1</code> if no item is selected
+	 * Be aware that this will be <code>-1</code> if no item is selected, which is also the case
+	 * after {@link #clearSelection()} or after the user unchecked the selected item while
+	 * deselection is allowed
 	 *
 	 * @return the index of the selected item
 	 */
@@ -85,6 +106,36 @@
 	}
 	
 	/**
+	 * Deselects the selected item so that no item of this group is selected.
+	 * Does nothing if no item is selected. Calling it does not notify the listener.
+	 */
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			checks[selectedIndex].setState(false);
+			selectedIndex = -1;
+		}
+	}
+	
+	/**
+	 * Returns whether unchecking the selected item leaves the group without a selection
+	 *
+	 * @return true if the group may be left without a selection by the user
+	 */
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+	
+	/**
+	 * Sets whether unchecking the selected item leaves the group without a selection.
+	 * The current selection is not changed by this.
+	 *
+	 * @param deselectable true to allow the user to leave the group without a selection
+	 */
+	public void setAllowDeselect(final boolean deselectable) {
+		allowDeselect = deselectable;
+	}
+	
+	/**
 	 * Returns the size of the Checkboxes
 	 *
 	 * @return the amount of checkboxes
@@ -126,9 +177,18 @@
 	 */
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
-		// This runs for every change of state, including unchecking. Clicking the checked item
-		// again therefore re-checks it rather than leaving the group empty.
+		// This runs for every change of state, including unchecking. Unless deselection is
+		// allowed, clicking the checked item again therefore re-checks it rather than leaving the
+		// group empty.
 		final CheckboxMenuItem eventItem = (CheckboxMenuItem) e.getSource();
+		if (allowDeselect && e.getStateChange() == ItemEvent.DESELECTED) {
+			clearSelection();
+			if (action != null) {
+				// -1 as the event ID matches getSelectedIndex for a group without a selection.
+				action.actionPerformed(new ActionEvent(this, -1, eventItem.getLabel()));
+			}
+			return;
+		}
 		final int eventItemIndex = Integer.valueOf(eventItem.getName());
 		setSelected(eventItem);
 		if (action != null) {
